Each time the A* search picks the next cell to expand, it walks the entire map looking for the cheapest open cell. The cost of every step therefore grows with the map's area rather than with the size of the open list, so searches on large maps slow down sharply. The open cells should be kept in an order that gives the cheapest one directly. Chosen cells, returned paths and tie-breaking must stay exactly as they are: lowest COST first, then smallest y, then smallest x. Path results on existing maps must not change.

Today, after `aStar` expands a cell and offers its four neighbours, it chooses the next cell with a double loop over every row and column. For each cell it calls `isOpenListExist` and, if the cell is open, compares its `getCost` with a running minimum that starts at `0x7fffffff`. On a 100 by 100 map that is 10,000 cells visited per expansion, even when only a handful of cells are open. A search that expands a few thousand cells makes tens of millions of checks just to choose the next cell. Everything else in an expansion is constant work: four neighbour offers and one close.

The fix I want is a binary min-heap of open cells. It is ordered so that its top is exactly the cell the scan would have picked. Then choosing the next cell is a read of the heap top, and every add, remove or cost change costs a logarithmic number of swaps.

The hard requirement is that results do not move. The scan keeps the first cell it finds with a strictly lower cost. Because rows are the outer loop and columns the inner one, ties go to the smallest y and then the smallest x. I store each cell in the heap as the single int `y*map_width+x`. Since x is always below `map_width`, comparing these ints orders cells by y and then x. The heap's less-than is then "lower COST, or equal COST and lower encoded index". That is a strict total order on distinct cells, so the heap minimum is unique and is the same cell the scan returns. Cost values still come from `getCost`, which keeps a use for that helper, so nothing reads the COST slot in a new way.

I also need to find a cell's place in the heap, because cells leave the open list by coordinates in `removeOpenList` and change cost in `setCost`. A parallel `heapIndex[y][x]` array, kept up to date by one placement helper, handles that. The entry only has meaning while the cell is marked EXIST, so `initOpenList` does not need to clear it. `openHeap` needs room for `map_width*map_height` entries, because a cell is added to the open list at most once while it is open. Both arrays are allocated in `setMap`, next to `openList` and `closeList`.

I keep `openListLength` and let it double as the heap size instead of adding a second counter. The existing guard comment in `removeOpenList` says it equals the number of EXIST cells. That stays true because add and remove still change it only inside their existence checks. `addOpenList` places the new cell at index `openListLength`, increments the length and sifts the cell up. `removeOpenList` decrements the length first, then moves the former last entry into the vacated slot and fixes it in both directions. If the removed cell was the last entry, nothing moves.

Cost changes are the subtle part. As far as I read the neighbour code, `addOpenList` runs before `setCost` for a newly seen cell. So the cell enters the heap with the cost `initOpenList` gave it, 1 plus its Manhattan distance to the goal, and only then receives its real cost from the parent. The new cost can be higher or lower than that placeholder, so a sift-up alone is not enough. `setCost` ends by calling a fix that tries sift-up and falls back to sift-down when the cell did not move up. The re-parenting path also goes through `setCost` and only lowers EXPENSE, so the same call covers it. Putting the fix in `setCost` rather than in each caller means no path that changes COST can leave the heap stale.

I considered a `java.util.PriorityQueue` with lazy deletion. Its comparator cannot see cost changes, so decreased cells would need stale duplicates and skip logic on pop. That adds states and makes "exactly the scan's choice" harder to argue. A small hand-written heap over ints fits the file better. The file already works with flat int arrays and byte flags, and the heap needs no boxing and no imports.

I deliberately leave the cost formula alone. `setCost` measures DISTANCE from the cell to its parent rather than to the goal, which looks odd. But it decides which path comes back, and changing it is a different task from making the selection fast. The heap orders by whatever COST holds, so a later change to the formula would still work with it.

Now the no-open-cell case. Today, if the scan finds nothing, `iX` and `iY` keep the current cell. The next pass is not at the end, because that was checked before expanding, so it sees `openListLength` of 0 and returns. With the heap I read the top only when `openListLength` is non-zero and otherwise leave `iX`/`iY` unchanged, so that flow is the same. The comment above that block describes scan order, so I rewrite it to say the heap's tie rule gives the same cell.

Here is a worked example on a one-row map of width 3, from (0,0) to (2,0). Today the start is opened with COST 1+2=3, expanded and closed. Its right neighbour (1,0) gets EXPENSE 2 and DISTANCE 1, so COST 3. The scan finds only (1,0). After that expansion, (2,0) gets EXPENSE 3 and COST 4 and is picked, and the path is {2,0,DIR_NULL},{1,0,DIR_LEFT}. With the heap, (1,0) is stored as 1 and is alone, so the top decodes to x=1%3=1, y=1/3=0. Then (2,0) is stored as 2 and is again the only entry. The order of expansion and the path are identical.

For a tie on a width-3 map, suppose (2,0) and (0,1) are both open with COST 3. The scan reaches row 0 first and keeps (2,0). The heap holds 2 and 3 (1*3+0), equal costs compare by index, and 2 wins. The result is again (2,0).

A test should pin these down. It should check that the paths returned on a few maps with walls match the current output exactly. It should cover a map where ties occur in several rows, a start equal to the end (empty path), and an unreachable end (null path). It should also cover a case that re-parents an already open cell, so the decrease path through `setCost` is exercised. A large open map, say 200 by 200 corner to corner, should finish quickly where it used to crawl.

Nothing public changes. `setMap`, `searchPath` and `getPath` keep their signatures and results. Only private helpers and fields are added, and the class comment gains one sentence saying the open list is kept as a heap.

@@ -6,7 +6,8 @@
 /**
  * Grid A* search with four-way moves. Cells are addressed as (x, y), with x the column and y the
  * row, so every array here is indexed [y][x]. A map value of 0 is walkable and any other value
- * blocks.
+ * blocks. Open cells are also kept in a binary heap ordered by COST, then y, then x, so the next
+ * cell to expand is read from the heap top instead of scanning the whole map.
  */
 public class AStar {
 	private static final byte DIR_NULL = 0;
@@ -32,7 +33,9 @@
 	private int map_height;//地图高度
 	private boolean[][] closeList;//关闭表
 	private int[][][] openList;//打开表,0列表示是否存在,1列表示消耗,2列表示距离,3列表示评估,4列表示返回父节点方向
-	private int openListLength;//打开表长度
+	private int openListLength;//打开表长度, 也是 openHeap 中有效元素的个数
+	private int[] openHeap;//打开表的二叉堆, 每个元素为 y*map_width+x, 堆顶为cost最小的点
+	private int[][] heapIndex;//每个打开点在 openHeap 中的位置, 只有在打开表中时有效
 	private int[][] path;//输出路径
 
 	public AStar(){}
@@ -43,6 +46,9 @@
 		map_height = map.length;
 		closeList = new boolean[map_height][map_width];
 		openList = new int[map_height][map_width][5];
+		// Every cell is open at most once at a time, so the heap never holds more than the map size.
+		openHeap = new int[map_width*map_height];
+		heapIndex = new int[map_height][map_width];
 		openListLength = 0;
 	}
 
@@ -200,23 +206,14 @@
 
 				int iX=curX;
 				int iY=curY;
-				// Ties keep the first cell scanned, which is the smallest y and then the smallest x.
+				// The heap top is the open cell with the lowest COST. heapLess breaks ties on the
+				// smallest y and then the smallest x, the same cell a full scan in row order would pick.
 				// If no open cell is left, iX and iY stay on the current cell and the next pass stops
 				// on the empty list.
-				int cost=0x7fffffff;
-
-				for(int i=0;i<map_height;i++){
-					for(int j=0;j<map_width;j++){
-						if(isOpenListExist(j,i)){               //如果i，j位置在openList中 并且 cost>openList中i，j位置的cost分数
-							if(cost>getCost(j,i)){
-								cost=getCost(j,i);      //取得打开表中各点的最小cost以及该点的位置
-								iX=j;
-								iY=i;
-							}
-						}
-
-					}
-				}                                                       //得出最小cost 以及位置 i j
+				if(openListLength!=0){
+					iX=openHeap[0]%map_width;                 //取得打开表中cost最小的点的位置
+					iY=openHeap[0]/map_width;
+				}
 
 				// A loop, not recursion, so a large map does not overflow the stack.
 				curX=iX;                                              //从cost最小的点继续搜索
@@ -264,6 +261,11 @@
 		openList[y][x][EXPENSE] = openList[endY][endX][EXPENSE] +getMapExpense();
 		openList[y][x][DISTANCE] = getDistance(x,y,endX,endY);
 		openList[y][x][COST] = openList[y][x][EXPENSE]+openList[y][x][DISTANCE];
+		// The cost may rise or fall from the value the cell had when it was opened, so the heap
+		// position is fixed in both directions.
+		if(isOpenListExist(x,y)){
+			heapFix(heapIndex[y][x]);   //cost改变后调整该点在堆中的位置
+		}
 	}
 
 	/**
@@ -296,8 +298,10 @@
 	private void removeOpenList(int x,int y){
 		// The guard keeps openListLength equal to the number of cells marked EXIST.
 		if(isOpenListExist(x,y)){
+			int pos=heapIndex[y][x];
 			setOpenListExist(x,y,NOT_EXIST);
 			openListLength--;
+			heapRemoveAt(pos);          //从堆中删除该点
 		}
 	}
 
@@ -341,7 +345,10 @@
 	private void addOpenList(int x,int y){
 		if(!isOpenListExist(x,y)){
 			setOpenListExist(x,y,EXIST);
-			openListLength++;	}
+			heapPlace(openListLength,y*map_width+x);   //放到堆尾
+			openListLength++;
+			heapSiftUp(openListLength-1);             //按当前cost上浮
+		}
 	}
 
 	/**
@@ -386,6 +393,97 @@
 	}
 
 	/**
+	 * 比较两个堆元素
+	 * Cells are encoded as y*map_width+x, so for equal COST the smaller code is the smaller y and
+	 * then the smaller x. This matches the order a row by row scan of the map would choose.
+	 * @param a 堆元素
+	 * @param b 堆元素
+	 * @return a 是否应排在 b 前面
+	 */
+	private boolean heapLess(int a,int b){
+		int costA=getCost(a%map_width,a/map_width);
+		int costB=getCost(b%map_width,b/map_width);
+		return costA<costB||(costA==costB&&a<b);
+	}
+
+	/**
+	 * 将元素放到堆中的指定位置, 并记录该点在堆中的位置
+	 * @param pos 堆中位置
+	 * @param cell 堆元素 y*map_width+x
+	 */
+	private void heapPlace(int pos,int cell){
+		openHeap[pos]=cell;
+		heapIndex[cell/map_width][cell%map_width]=pos;
+	}
+
+	/**
+	 * 元素上浮
+	 * @param pos 堆中位置
+	 * @return 元素是否移动过
+	 */
+	private boolean heapSiftUp(int pos){
+		int cell=openHeap[pos];
+		boolean moved=false;
+		while(pos>0){
+			int parent=(pos-1)/2;
+			if(!heapLess(cell,openHeap[parent])){
+				break;
+			}
+			heapPlace(pos,openHeap[parent]);
+			pos=parent;
+			moved=true;
+		}
+		heapPlace(pos,cell);
+		return moved;
+	}
+
+	/**
+	 * 元素下沉
+	 * @param pos 堆中位置
+	 */
+	private void heapSiftDown(int pos){
+		int cell=openHeap[pos];
+		while(true){
+			int child=pos*2+1;
+			if(child>=openListLength){
+				break;
+			}
+			if(child+1<openListLength&&heapLess(openHeap[child+1],openHeap[child])){
+				child++;
+			}
+			if(!heapLess(openHeap[child],cell)){
+				break;
+			}
+			heapPlace(pos,openHeap[child]);
+			pos=child;
+		}
+		heapPlace(pos,cell);
+	}
+
+	/**
+	 * 元素的cost改变后调整其在堆中的位置
+	 * @param pos 堆中位置
+	 */
+	private void heapFix(int pos){
+		if(!heapSiftUp(pos)){
+			heapSiftDown(pos);
+		}
+	}
+
+	/**
+	 * 删除堆中指定位置的元素
+	 * openListLength must already be decremented, so openHeap[openListLength] is the old last
+	 * element. It fills the hole unless the removed element was the last one.
+	 * @param pos 堆中位置
+	 */
+	private void heapRemoveAt(int pos){
+		if(pos<openListLength){
+			heapPlace(pos,openHeap[openListLength]);
+			heapFix(pos);
+		}
+	}
+
+	/**
 	 * dir is the step from the previous path entry to this cell, and it is DIR_NULL for the end.
 	 */
 	private class Position{
